The wallpaper manager gives no diagnostics at all. Listener reports are skipped silently when there is no paper center or listener. Lifecycle calls are dropped silently when no worker loader exists. Calling `release` or `bindScene` without a native channel, or `init` before `register`, ends in a bare NullPointerException with no hint of which ordering rule was broken. The status flags change with no record of their values.

Every one of these cases should leave a clear log entry: which callback ran, which listener code was reported or skipped, and how the flags moved. Current behaviour, including today's failures, must stay unchanged.

The class ties the wallpaper lifecycle to an IPaperCenter, its IPaperListener, a PaperWorkerLoader and a native channel. Every callback has the same shape. If `paperCenter` and its listener are both non-null, it reports a fixed code. Then it returns early if `workerLoader` is null, and otherwise forwards to the loader.

Both guards are silent. When a wallpaper "does nothing" on resume, nothing tells me whether the listener was missing, the center was never registered, or `onCreate` never ran. `onCreate` is the only place in this class that sets `workerLoader`.

The ordering rules in the header comment are enforced only by crashes. `syncFlags` dereferences `nativeChannel` directly, so a `release` before `bindScene` throws a NullPointerException from inside a private helper. `init` calls `paperCenter.startSpace(this)` with no check, so an `init` before `register` fails the same way. `bindScene` itself stores whatever channel it is given and immediately syncs, so a null `command` crashes there too.

I want each of these failures to be preceded by a log line naming the rule that was broken. I do not want to turn them into different exceptions or into silent returns, because callers may already depend on how they fail. So the crash paths stay as they are and only gain an error or warning entry just before them.

The flags are the other blind spot. Bit 0x4000 decides both gesture handling and whether the worker window is shown. `release` flips it with an XOR and then picks `onPaperResume` or `onPaperPause` from the result. Nothing records the value before or after.

Nothing records what `bindScene` overwrote either when it resets the flags to 0x6820. The comment in `release` walks through 0x6820 becoming 0x2820 and back. A log line carrying those same two numbers makes a wrong toggle count obvious at a glance.

The code suggests two ways of adding this. One is to sprinkle else branches onto each of the six listener blocks and each of the six `if (null == workerLoader) return;` lines. That would roughly double their size and repeat the same messages six times.

The other is to route the existing checks through two small private helpers. One reports a listener code for a named callback and logs whether it was sent or why not. The other answers whether a worker loader exists and warns when it does not.

I take the helpers. Every callback then reads as a single line per concern, and the log text stays consistent. The helper keeps the present call pattern: it checks `paperCenter`, checks `paperCenter.listener()`, and only then calls `onPaper(code, this)` on the listener. The codes reported are exactly the ones today: 0 through 4 for the lifecycle callbacks, and 5 or 6 from `setStatus`.

`setStatus` folds its if/else into `0 == status ? 5 : 6`, which is the same choice. Its label includes the status, so the log shows which input produced which code. When status is 4 it also logs that it is pausing the worker before calling `onPaperPause`, which the comment already describes as the only hiding case.

Hex formatting goes through a tiny static helper that prefixes "0x" to `Integer.toHexString`. The values then read the way the comments write them.

`release` remembers the previous flags, applies the XOR, logs both values and whether the worker is about to be shown or hidden, and then syncs. For a freshly bound scene the line reads "release: flags 0x6820 -> 0x2820, worker to be shown". The next call logs "release: flags 0x2820 -> 0x6820, worker to be hidden". The loader calls that follow are unchanged.

`bindScene` logs "bindScene: flags reset from 0x0 to 0x6820" on the first bind, since the field starts at zero. It warns before storing a null channel or a null scene. `getGlScene` would then return null, and any sync would fail.

`syncFlags` logs at error level when `nativeChannel` is null, naming the flags it could not send and telling the reader that `bindScene` must run before `release`. It then proceeds to the same `allocPackage` dereference, so the NullPointerException is unchanged. On the normal path it logs the outgoing flags at verbose level, because this runs on every toggle.

The comment above it still says the sync fails without a channel. That remains true, and I extend it to say the failure is logged first. `init` gets the matching error line when `paperCenter` is null and a debug line when it starts the space.

In `onCreate` I also log when an existing loader is being replaced. The comment there says a new loader is made on each create, and a second create without a destroy is worth seeing. The listener-code comment moves above the helper call so it still sits next to code 0.

`onConfigurationChanged` stays empty. It has nothing to forward, and logging every rotation would only add noise.

The log calls need `android.util.Log` and a TAG constant. The file already depends on Android classes, so this adds no new kind of dependency. The `IPaperListener` import stays in use inside the reporting helper.

No public signature changes. `PaperHolder` still constructs the class with no arguments, and `PaperWorkerLoader` still receives it and calls `getCenter()`.

A test, run with an Android-aware runner, should pin down four things. First, each lifecycle callback still delivers its exact code to a stub listener, and `setStatus(0)` gives 5 while `setStatus(4)` gives 6 and pauses the worker. Second, `release` after `bindScene` alternates between 0x2820 and 0x6820, each time sending 5 followed by the flags to the channel. Third, `release` without a bound channel still throws NullPointerException. Fourth, callbacks with no center, no listener or no loader return quietly as before.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.dalretec.api.IPaperCenter;
 import com.dalretec.api.IPaperListener;
@@ -20,6 +21,8 @@
 import com.dalretec.space.base.GlScene;
 
 public class YapaPaperManager implements ComponentCallbacks, IPaperManager, SceneController {
+    private static final String TAG = "YapaPaperManager";
+
     protected Context context;
 
     protected IPaperCenter paperCenter;
@@ -41,13 +44,13 @@
     public void onCreate(Context context) {
         context.registerComponentCallbacks(this);
 
-        if (null != paperCenter
-                && null != paperCenter.listener()) {
-            // Listener codes are fixed per callback: 0 for create, 1 for destroy, 2 for low
-            // memory, 3 for resume, 4 for pause, and 5 or 6 from setStatus.
-            paperCenter.listener().onPaper(0, this);
-        }
-
+        // Listener codes are fixed per callback: 0 for create, 1 for destroy, 2 for low
+        // memory, 3 for resume, 4 for pause, and 5 or 6 from setStatus.
+        reportToListener(0, "onCreate");
+
+        if (null != workerLoader) {
+            Log.d(TAG, "onCreate: replacing the existing worker loader");
+        }
         // A new loader is made on each create, so the worker is resolved again every time.
         workerLoader = new PaperWorkerLoader(this);
 
@@ -58,12 +61,9 @@
     public void onDestroy(Context context) {
         context.unregisterComponentCallbacks(this);
 
-        if (null != paperCenter
-                && null != paperCenter.listener()) {
-            paperCenter.listener().onPaper(1, this);
-        }
-
-        if (null == workerLoader) return;
+        reportToListener(1, "onDestroy");
+
+        if (!hasWorkerLoader("onDestroy")) return;
 
         // This only removes the overlay window; the worker's own onDestroy is reached from
         // onPause.
@@ -77,12 +77,9 @@
 
     @Override
     public void onLowMemory() {
-        if (null != paperCenter
-                && null != paperCenter.listener()) {
-            paperCenter.listener().onPaper(2, this);
-        }
-
-        if (null == workerLoader) return;
+        reportToListener(2, "onLowMemory");
+
+        if (!hasWorkerLoader("onLowMemory")) return;
 
         workerLoader.onLowMemory();
     }
@@ -107,27 +104,36 @@
 
     @Override
     public void bindScene(IPackageToNative command, GlScene scene) {
+        if (null == command) {
+            Log.w(TAG, "bindScene: no native channel supplied, flag syncs will fail");
+        }
+        if (null == scene) {
+            Log.w(TAG, "bindScene: no scene supplied, getGlScene will return null");
+        }
         nativeChannel = command;
         glScene = scene;
         // Binding resets the status to 0x6820, which has bit 0x4000 set, so gestures are handled
         // and the worker window stays hidden until the first release.
+        Log.d(TAG, "bindScene: flags reset from " + hex(flags) + " to 0x6820");
         flags = 0x6820;
         syncFlags();
     }
 
     @Override
     public void init(Context context) {
+        if (null == paperCenter) {
+            Log.e(TAG, "init: no paper center, register must run before init");
+        } else {
+            Log.d(TAG, "init: starting space");
+        }
         paperCenter.startSpace(this);
     }
 
     @Override
     public void onResume(Context context) {
-        if (null != paperCenter
-                && null != paperCenter.listener()) {
-            paperCenter.listener().onPaper(3, this);
-        }
-
-        if (null == workerLoader) return;
+        reportToListener(3, "onResume");
+
+        if (!hasWorkerLoader("onResume")) return;
 
         // Resume builds the worker's window and calls the worker's onCreate; onPause below calls
         // the worker's onDestroy.
@@ -136,33 +142,23 @@
 
     @Override
     public void onPause(Context context) {
-        if (null != paperCenter
-                && null != paperCenter.listener()) {
-            paperCenter.listener().onPaper(4, this);
-        }
-
-        if (null == workerLoader) return;
+        reportToListener(4, "onPause");
+
+        if (!hasWorkerLoader("onPause")) return;
 
         workerLoader.onPaperDestroy(context);
     }
 
     @Override
     public void setStatus(Context context, int status) {
-        if (null != paperCenter
-                && null != paperCenter.listener()) {
-            IPaperListener listener = paperCenter.listener();
-            // Status 0 reports code 5 and any other value reports code 6, and only status 4 also
-            // hides the worker.
-            if (0 == status) {
-                listener.onPaper(5, this);
-            } else {
-                listener.onPaper(6, this);
-            }
-        }
-
-        if (null == workerLoader) return;
+        // Status 0 reports code 5 and any other value reports code 6, and only status 4 also
+        // hides the worker.
+        reportToListener(0 == status ? 5 : 6, "setStatus(" + status + ")");
+
+        if (!hasWorkerLoader("setStatus")) return;
 
         if (4 == status) {
+            Log.d(TAG, "setStatus: status 4, pausing worker");
             workerLoader.onPaperPause(context);
         }
     }
@@ -170,10 +166,13 @@
     @Override
     public void release() {
         // toggles bit 0x4000 and shows or hides the worker accordingly
+        int previous = flags;
         flags ^= 0x4000;
+        Log.d(TAG, "release: flags " + hex(previous) + " -> " + hex(flags) + ", worker "
+                + (0 == (flags & 0x4000) ? "to be shown" : "to be hidden"));
         syncFlags();
 
-        if (null == workerLoader) return;
+        if (!hasWorkerLoader("release")) return;
 
         // Example: from 0x6820 the toggle gives 0x2820, the bit is clear and the worker is shown;
         // the next toggle restores 0x6820 and pauses the worker.
@@ -191,10 +190,42 @@
 
     private void syncFlags() {
         // Each sync sends a two-value package, 5 followed by the flags, and fails if bindScene has
-        // not yet supplied the channel.
+        // not yet supplied the channel; that failure is logged before it happens.
+        if (null == nativeChannel) {
+            Log.e(TAG, "syncFlags: no native channel bound, flags " + hex(flags)
+                    + " cannot be sent; bindScene must run before release");
+        } else {
+            Log.v(TAG, "syncFlags: sending flags " + hex(flags));
+        }
         IPackage tmp = nativeChannel.allocPackage();
         tmp.write(5);
         tmp.write(flags);
         nativeChannel.notifyPackage(tmp);
     }
+
+    private void reportToListener(int code, String callback) {
+        if (null == paperCenter) {
+            Log.w(TAG, callback + ": no paper center registered, listener code " + code
+                    + " not reported");
+            return;
+        }
+        if (null == paperCenter.listener()) {
+            Log.d(TAG, callback + ": paper center has no listener, listener code " + code
+                    + " not reported");
+            return;
+        }
+        Log.d(TAG, callback + ": reporting listener code " + code);
+        IPaperListener listener = paperCenter.listener();
+        listener.onPaper(code, this);
+    }
+
+    private boolean hasWorkerLoader(String callback) {
+        if (null != workerLoader) return true;
+        Log.w(TAG, callback + ": no worker loader (set by onCreate), call not forwarded");
+        return false;
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
